Dragging a goal with the copy action is never exercised. Only a move by drag and a copy by clipboard paste are covered. A copy-drop should leave the source goal in place and deliver a separate object. A read-only tree should refuse a drop, not just a paste.

The first test drives the transfer handler only with DnDConstants.ACTION_MOVE. It creates a transferable, imports it on the other tree's science-plan folder, and calls exportDone with MOVE, so the goal disappears from the source. Copying is checked only through the clipboard's copy and paste actions. The copy branch of the handler therefore goes unchecked. That branch covers importAt with ACTION_COPY and an exportDone that must leave the source alone. A regression that removed the goal on any exportDone, or that inserted the very same object into the target, would not be caught. The read-only test has a similar gap. Its comment says nothing goes into the read-only tree, but the only thing checked is that paste is disabled. Dropping onto the read-only tree through canImportAt is never tried.

I want a separate test method rather than another block in the long first test, so a failure names the copy-drag path directly. It reuses the project, tree, select, handler and goalNames helpers in the same pattern: build two projects, act inside one invokeAndWait, and check in the next. For the read-only case, I take the transferable while the goal is still selected and then ask the read-only handler whether it accepts it on its own folder. Taking it later would package the folder instead, because selecting the folder is what the paste check does.

For a project with one goal "CO map" dragged to an empty project with COPY, I expect the following. The source still reads "CO map;" and its folder keeps 1 child. The target folder gets 1 child, and the two goals are not the same object. I leave the copy's name unasserted. Only the same-proposal paste is known to rename, and a drop into an empty proposal probably keeps the name, but I will not pin that down here.

With the read-only tree, canImportAt(dragged, its folder, ACTION_COPY) must be false. That matches the disabled paste. The rest of the test is unchanged, so the final assertions still show "Line survey;" on both sides.

@@ -148,6 +148,34 @@
 	}
 
 	@Test
+	void aGoalDraggedWithCopyStaysInItsSourceAndArrivesAsANewObject() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		InitServices.init();
+		ObsProject a = project("CO map");
+		ObsProject b = project();
+		ProjectTree ta = tree(a);
+		ProjectTree tb = tree(b);
+		ObsProposal pa = a.getObsProposal();
+		ObsProposal pb = b.getObsProposal();
+		ProjectTreeNode folderB = tb.findNode(pb.getSciencePlan());
+
+		SwingUtilities.invokeAndWait(() -> {
+			select(ta, pa.getAbstractScienceGoal(0));
+			Transferable dragged = handler(ta).createTransferable(ta.getTree());
+			assertTrue(handler(tb).canImportAt(dragged, folderB, DnDConstants.ACTION_COPY));
+			assertTrue(handler(tb).importAt(dragged, folderB, DnDConstants.ACTION_COPY));
+			// Finishing the export with COPY leaves the source project as it was.
+			handler(ta).exportDone(ta.getTree(), dragged, DnDConstants.ACTION_COPY);
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("CO map;", goalNames(pa));
+			assertEquals(1, ta.findNode(pa.getSciencePlan()).getChildCount());
+			assertEquals(1, folderB.getChildCount());
+			assertNotSame(pa.getAbstractScienceGoal(0), pb.getAbstractScienceGoal(0));
+		});
+	}
+
+	@Test
 	void aReadOnlyTreeOnlyCopies() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		ObsProject submitted = project("Line survey");
@@ -160,6 +188,7 @@
 			ScienceGoal survey = (ScienceGoal) submitted.getObsProposal().getAbstractScienceGoal(0);
 			select(ro, survey);
 			assertEquals(DnDConstants.ACTION_COPY, handler(ro).getSourceActions(ro.getTree()));
+			Transferable dragged = handler(ro).createTransferable(ro.getTree());
 			assertFalse(ro.getClipboard().cut.isEnabled());
 			// Cut is disabled here, and calling it anyway leaves the goal in place, as the final
 			// assertion shows.
@@ -171,6 +200,9 @@
 			select(ro, submitted.getObsProposal().getSciencePlan());
 			// Paste stays disabled on any folder of the read-only tree.
 			assertFalse(ro.getClipboard().paste.isEnabled());
+			// A drop onto the read-only tree is refused as well.
+			assertFalse(handler(ro).canImportAt(dragged, ro.findNode(submitted.getObsProposal().getSciencePlan()),
+					DnDConstants.ACTION_COPY));
 
 			select(rw, open.getObsProposal().getSciencePlan());
 			rw.getClipboard().paste.actionPerformed(null);
